Every initialization rule has to supply its own answer for whether its type is mutable and whether an object equals its default, although both follow from what the rule already states elsewhere. That invites repeated code and contradictory rules. A rule should only have to state the underlying facts and get these two answers for free, while existing rules and callers keep working exactly as they do.

`isMutable()` is documented as the opposite of `isImmutable()`, yet it is declared as a bare abstract method, so the relation lives only in the comment. `isEqualToDefaultObject(Object)` has the same shape: its comment says the object is equal to the default object provided by the rule, which is a comparison any rule could make with its own `getDefaultObject()`, but the interface leaves the work to the implementer. Each rule, or a base class on its behalf, has to write both out, and nothing prevents a rule from returning true from both mutability methods.

I want the interface to carry these derivations itself as default methods. An abstract base class already exists and defines `isImmutable()` and `isMutable()`, but leaving the logic there only helps rules that extend it; a rule implementing the interface directly still has to repeat it. Dropping `isMutable()` altogether would remove the redundancy more radically, but it is part of the type's public surface and other code may call it. A default method keeps the signature, and any implementation in a class takes precedence over it, so existing rules answer as before.

Take a rule that returns true from `isImmutable()`. Today it does not compile until it also obtains an `isMutable()`, and if that one mistakenly returns true as well, the contradiction goes unnoticed. With the default, `isMutable()` gives false without further code. Take an `Integer` rule whose default object is 0: the rule must currently write the comparison itself. With the default, passing 0 gives true, passing 5 gives false, and passing null gives false.

Null is the reason I prefer `Objects.equals` to calling `equals` on the argument: a null argument does not throw, and it matches only when the rule's default object is null too. I put the argument first so that its own `equals` decides. The comparison is only as good as that method, though. A `BigDecimal` of 0.00 does not equal one of 0, because the scale counts, and a type without a value-based `equals` falls back to identity. Such a rule has to override the method, so the comment should say so. I leave `isDefaultObject(Object)` abstract, because recognising the default object is a decision of the rule and not something that follows from equality.

The repositories call `isEqualToDefaultObject` through the interface, so they need no adjustment. Default methods require Java 8 as the source level, which still has to be checked for every module that compiles this type. A test should use a small rule that implements the interface directly and supplies neither method: it should pin that `isMutable()` flips when `isImmutable()` does, and that equality holds for an equal but distinct instance, fails for a different value, and handles null on either side. A second rule overriding both methods should show that its own answers win.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.scripting.types;
+
+import java.util.Objects;
 
 import ch.veltavan.ivy.scripting.objects.util.IIvyDefaultValueChecker;
 import ch.veltavan.ivy.scripting.objects.util.IIvyInvalidValueChecker;
@@ -32,12 +34,19 @@
   boolean isImmutable();
   
   /**
-   * Returns the opposite of {@link #isImmutable()};
+   * Returns the opposite of {@link #isImmutable()}.
    * 
-   * @link {@link #isImmutable()}
+   * The answer is derived from {@link #isImmutable()}, so a rule only
+   * has to decide there whether its instances can be changed. A rule
+   * that overrides this method must still return the opposite.
+   * 
+   * @see #isImmutable()
    * @return true if the instances of the rule's external type can be changed
    */
-  boolean isMutable();
+  default boolean isMutable()
+  {
+    return !isImmutable();
+  }
   
   /**
    * Creates a new instance of the external type. Every call of this 
@@ -70,10 +79,18 @@
    * Returns true if the object is equal to the default object
    * provided by this rule.
    * 
+   * The object is compared with {@link #getDefaultObject()} by its own
+   * equals method. Null is only equal to a default object that is null
+   * as well. Override this method if the equals method of the external
+   * type does not compare the values in the way the rule needs.
+   * 
    * @param eObject external object
-   * @return true for the default value
+   * @return true if the object is equal to the default value
    */
-  boolean isEqualToDefaultObject(Object eObject);
+  default boolean isEqualToDefaultObject(Object eObject)
+  {
+    return Objects.equals(eObject, getDefaultObject());
+  }
   
   /**
    * Returns the invalid value of the external type for this rule.
